When a synced batch of sheets arrives, updating the text cache and removing files of deleted sheets happen in the background, and nothing outside the repository can tell whether that work is still going on. The sync state can probably read as finished while sheet text is still being refreshed, so a screen or test has to guess. Let callers follow, per project, whether this background work is pending. They should get the current answer on subscribing, then each change, including when batches overlap or a run fails. Sync results and existing calls stay as they are.

The header comment says that the text-cache update and the file removal for deleted sheets run separately on the io scheduler. In `persistSheets` this is a `Single.fromCallable` subscribed on `Schedulers.io()`, with `LogOnErrorSubscriber` as its only observer. The comment above it states that the caller returns without waiting. The subscription is not kept, so once the work is scheduled, no part of the program can ask this class whether it has ended.

The nearest existing question is `getSyncState`, which simply passes the project id to `localSheetSync`. That store knows about the saved sync, and it probably knows nothing about the text cache, because the cache work never goes through it. Changing what `getSyncState` returns would alter an answer that existing callers rely on, so I leave it alone and offer a separate one. The new method is `observeTextCacheUpdating`, which takes a project id and returns an `Observable<Boolean>`.

I considered making `handleRemoteData` wait for the cache work, since that would make the question disappear. It would also hold up the sync thread for the length of the cache update, which the present design avoids on purpose. Returning something from `handleRemoteData` is not open to me either, because it is an override. An observable beside the existing calls leaves the scheduling as it is, and RxJava is already in use here, so it brings no new library.

A single flag per project is not enough. Two batches for the same project can overlap, because the first run may still be on its io thread when the second batch arrives. With a flag, the first run to finish would report that everything is done while the other still works. I therefore keep a count per project in `textCacheRuns`, and a project is pending as long as it has an entry. `changeTextCacheRuns` removes the entry and puts it back only when the new count is above zero, so idle projects leave nothing behind in the map.

The notification needs care, because runs finish on different io threads. If I sent the counts themselves through a subject outside the lock, an older count could arrive after a newer one and leave subscribers with a wrong final answer. Sending them while holding the lock would run subscriber code under it, which invites deadlocks. Instead the subject carries only `Unit`, and each subscriber's `map` step reads the current state under the lock. Whichever signal comes last is sent after its own change, so it reads the final state. `SerializedSubject` keeps concurrent `onNext` calls in sequence, and the `BehaviorSubject` inside it gives a new subscriber an immediate first value.

Because a signal has no content of its own, it is safe to drop all but the latest for a slow subscriber, and `onBackpressureLatest` does that. A subscriber that lags may miss a very short run, but it still ends on the right value. `distinctUntilChanged` then hides signals that concern other projects or that only move the count between 1 and 2.

Take a project with no work pending and one incoming batch. Today the batch is scheduled and `handleRemoteData` carries on, with no value anywhere to show that the run started or ended. With the new method, a subscriber that was there beforehand and keeps up gets false, then true when the run is scheduled, then false when it ends. If a second batch for that project arrives during the first run, the count goes 1, 2, 1, 0, and the subscriber still sees just false, true, false. The last false comes only after both runs have ended.

Where the count goes up and down matters. It goes up after `findTextContentInfoForSheets` has returned, so an exception from that read cannot leave a project pending for ever. It goes down in a `finally` around `persistSheetsInTransaction`, so a failing run also ends as false, and its exception still travels on to `LogOnErrorSubscriber`. False therefore means that no run is pending, not that the last one succeeded, and the method's comment has to say so. Since the `finally` sits outside `persistSheetsInTransaction`, that run's own event batch has closed before the count drops.

Values are delivered on whichever thread changed the count. The true value normally arrives on the thread that calls `handleRemoteData`, and the closing false on an io thread. A screen has to move to its own thread with `observeOn`, which I also state in the comment. The scope is limited to the text cache and the removal of files. Whatever the `SheetsChangeListener` starts belongs to that listener and is not counted.

A test should hold `syncSheetTextCache` in a fake, deliver a batch, and check for true and then false after release. A second test should overlap two batches for one project and check that no false appears until both are released. A third should let the fake throw and still expect the closing false. It is also worth checking that a batch for one project emits nothing further to a subscriber of another, and that a late subscriber gets true at once while a run is held.

@@ -4,7 +4,8 @@
  * batch is saved in a transaction and handed to the listener for caching, while the text-cache
  * update and file removal for deleted sheets run separately on the io scheduler. Each write path
  * runs inside EventBatch.fireEventsOnSuccess and passes asInterface() on to the stores and agents
- * as their events accumulator.
+ * as their events accumulator. The runs on the io scheduler are counted per project, so that
+ * observeTextCacheUpdating can tell callers whether any of them is still pending.
  */
 package net.cydalio.app.db.curation
 
@@ -27,8 +28,11 @@
 import net.cydalio.models.lib.SheetTextContentInfo
 import net.cydalio.models.remoteModels.RemoteSheet
 import org.joda.time.DateTime
+import rx.Observable
 import rx.Single
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
 import java.util.UUID
 
 class SheetSyncRepository(
@@ -69,6 +73,17 @@
     )
 
   /**
+   * Number of scheduled or running text-cache runs per project. A project without any has no
+   * entry. Access it only while holding its own lock.
+   */
+  private val textCacheRuns = hashMapOf<UUID, Int>()
+  /**
+   * Signals that textCacheRuns has changed. It carries no count, so a signal that is delivered late
+   * can never bring an outdated value with it.
+   */
+  private val textCacheRunsChanged = SerializedSubject(BehaviorSubject.create(Unit))
+
+  /**
    * Called with a full synced batch from handleRemoteData, or with a one-element list from
    * persistFromRemote.
    */
@@ -126,6 +141,19 @@
 
   override fun getSyncState(forProjectId: UUID): SyncStatus {
     return localSheetSync.getSyncState(forProjectId)
+  }
+
+  /**
+   * Emits whether the text-cache update and file removal of any synced batch is still pending for
+   * the project: the current answer on subscription, then every change. False means that no run is
+   * pending, not that the last one succeeded. Values arrive on the thread that starts or ends a
+   * run, so use observeOn where the thread matters.
+   */
+  fun observeTextCacheUpdating(forProjectId: UUID): Observable<Boolean> {
+    return textCacheRunsChanged
+      .onBackpressureLatest()
+      .map { synchronized(textCacheRuns) { textCacheRuns.containsKey(forProjectId) } }
+      .distinctUntilChanged()
   }
 
   override fun handleRemoteData(newDataFromRemote: SyncResult.ModelsSynced<Sheet>) {
@@ -156,13 +184,18 @@
     val existingSheetsTextContentInfo =
       sheetDao.findTextContentInfoForSheets(listOfSheets.map { it.id }.toSet())
     // The caller returns without waiting for this work, and a failure in it reaches
-    // LogOnErrorSubscriber rather than the caller.
+    // LogOnErrorSubscriber rather than the caller. Either way the run stops counting as pending.
+    changeTextCacheRuns(newDataFromRemote.projectId, 1)
     Single.fromCallable {
-      persistSheetsInTransaction(
-        listOfSheets,
-        existingSheetsTextContentInfo,
-        newDataFromRemote
-      )
+      try {
+        persistSheetsInTransaction(
+          listOfSheets,
+          existingSheetsTextContentInfo,
+          newDataFromRemote
+        )
+      } finally {
+        changeTextCacheRuns(newDataFromRemote.projectId, -1)
+      }
     }
       .subscribeOn(Schedulers.io())
       .subscribe(LogOnErrorSubscriber())
@@ -188,6 +221,17 @@
     }
   }
 
+  private fun changeTextCacheRuns(projectId: UUID, change: Int) {
+    synchronized(textCacheRuns) {
+      val runs = (textCacheRuns.remove(projectId) ?: 0) + change
+      if (runs > 0) {
+        textCacheRuns[projectId] = runs
+      }
+    }
+    // Signalled outside the lock, so that subscribers never run while it is held.
+    textCacheRunsChanged.onNext(Unit)
+  }
+
   override fun resolveRemoteModel(remoteModel: RemoteSheet): RemoteSheet {
     // The copy gets a fresh random id, a GET event and null JSON, so it is a distinct record for
     // which shouldResetSyncState is true.
